Setting up a disarm timing slot for a common week takes too many taps. Each day button only switches its own day, so going from a full week to just the weekend means five separate taps, and it is easy to miss one. Please let a long press on any day from Monday to Friday select exactly those five days, and a long press on Saturday or Sunday select exactly those two. A long press on a group that is already the exact selection should select all seven days. Ordinary taps, saving and sending must work as they do now.

The day selection on this screen is held as seven separate booleans, and the only way to change one by hand is to tap its button. The comment in Monday's click handler says every day button uses the same toggle, with the icon and the flag changing together and only the flag being read on save. That is sound for adjusting one day, but it leaves no quick way to express the patterns people most often want from a weekly timer.

The cost is easy to count. Suppose all seven days are selected and the user wants the slot to apply only at the weekend. Under the present lines that is five taps, one on each button from Monday to Friday. Going from the weekend to the working week is worse: five taps to switch days on and two to switch days off. One missed tap leaves a wrong day in the schedule, and for an alarm that matters more than for most settings.

A long press is the natural place for this. The day buttons have tap handlers, and the gesture needs no new widget, no layout change and no new text. A row of preset buttons would be easier to discover, but it would need layout and string resources outside this class. I prefer something that lives entirely beside the flags it changes, and a long press on a day reads sensibly as "this kind of day".

Two listeners are enough, because the gesture depends only on which group the pressed day belongs to. One calls selectDays(true, false) for Monday to Friday, the other selectDays(false, true) for Saturday and Sunday. I keep them as fields and register them on the seven buttons just before the addSenser listener is set. Seven anonymous listeners would repeat the same body, and this screen already has plenty of repetition in its tap handlers.

Both listeners return true. That detail is essential: on Android, a long click that is not consumed is followed by the ordinary click when the finger lifts. Returning false would therefore run the tap toggle on the pressed button right after the group had been set. Holding Wednesday would select the working week and then immediately switch Wednesday off, which would look like a random fault. Consuming the event keeps the two gestures apart.

The group replaces the whole selection instead of adding to it. If holding Saturday merely switched the weekend on, a user starting from a full week would see nothing happen and would still have five days to clear. Replacing is predictable, because the outcome does not depend on which days were chosen before, with the single exception of the repeated press. Any finer adjustment, such as the working week without Friday, is one long press and one tap.

That exception covers the third common pattern, every day of the week. When the selection already equals the requested group, another long press would otherwise do nothing, so I use it to select all seven days. The comparison has to look at all seven flags, not just the group's own days: Monday to Friday being on is not enough if Saturday is on too. Only an exact match counts, and anything else simply becomes the group.

Take a full week and a long press on Wednesday. Under the present lines no long-press action is registered on the day buttons, so the gesture offers no shortcut. Under the new lines selectDays receives workdays true and weekend false; saturday is true and so does not match, the five weekday flags stay true, and saturday and sunday become false. A second long press, on Friday for instance, now finds an exact match, turns both arguments true and brings all seven days back.

Now take a selection of only Monday and Wednesday and a long press on Sunday. The arguments are workdays false and weekend true. monday is true, so there is no match; all five weekday flags become false and both weekend flags become true. Holding Saturday afterwards matches exactly and selects the full week. So a mixed selection never jumps straight to all seven days, which would be surprising for someone who has just pointed at the weekend.

The icons need the same care as the flags. A day whose flag changed without its drawable would be saved differently from what the user sees. selectDays therefore assigns every flag and then redraws every button through showDay, which picks left_pressDrawable for a selected day and leftDrawable otherwise. Redrawing all seven is harmless when some have not changed, and it is simpler than tracking which ones did. I leave the existing tap handlers alone instead of routing them through the helper.

Nothing downstream should need to know about the gesture. The class comment says the save listener turns the flags into database strings and a text message, so a group chosen by holding is probably indistinguishable there from the same days tapped one by one. The list screen opens this activity by class with a position and uses its action constant, and neither is touched. Two comments do need attention: the class comment on how the flags change, and the one in Monday's handler, which should now speak of taps.

A test should pin down the behaviour through the buttons. From a full week, a long press on each weekday button should give Monday to Friday, and one on each weekend button should give Saturday and Sunday. A repeat should give all seven. A mixed selection should become the pressed group and not the full week. The test should use performLongClick and check that it reports the event as handled, then tap one day and confirm that only that day changes, with its icon following its flag.

@@ -4,7 +4,8 @@
  * sends them. The launching intent must carry a "bundle" holding the slot position, user name,
  * password and host number; these pick the database row and begin every outgoing message. The day
  * flags and status are the shared state: onCreate seeds them from the stored bean, the buttons
- * toggle them, and the save listener turns them into database strings and a text message. Save,
+ * toggle them, a long press on a day button sets all seven day flags at once, and the save
+ * listener turns them into database strings and a text message. Save,
  * delete and query each send one message through SendMess and close the screen, and save and
  * delete also broadcast action.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,6 +65,27 @@
 	 */
 	public static String action = "setdisarmtiming.action";
 	Drawable leftDrawable,left_pressDrawable;
+	/**
+	 * Long press on Monday to Friday. Returning true keeps the tap toggle from running as well
+	 * when the finger is lifted.
+	 */
+	private OnLongClickListener workdaysListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			selectDays(true, false);
+			return true;
+		}
+	};
+	/**
+	 * Long press on Saturday or Sunday; it consumes the press in the same way.
+	 */
+	private OnLongClickListener weekendListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			selectDays(false, true);
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,8 +393,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every day button uses this toggle: the icon and the flag change together, and
-				// only the flag is read when saving.
+				// Every day button uses this toggle for a tap: the icon and the flag change
+				// together, and only the flag is read when saving. Long presses go to selectDays.
 				if(monday)
 				{
 					disarmMonday.setCompoundDrawables(leftDrawable, null, null, null);
@@ -478,6 +501,15 @@
 			}
 		});
 		
+		// Holding a day button selects the whole group that the day belongs to.
+		disarmMonday.setOnLongClickListener(workdaysListener);
+		disarmTuesday.setOnLongClickListener(workdaysListener);
+		disarmWednesday.setOnLongClickListener(workdaysListener);
+		disarmThursday.setOnLongClickListener(workdaysListener);
+		disarmFriday.setOnLongClickListener(workdaysListener);
+		disarmSaturday.setOnLongClickListener(weekendListener);
+		disarmSunday.setOnLongClickListener(weekendListener);
+		
 		addSenser.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -488,6 +520,38 @@
 		});
 		
 	}
+	/**
+	 * Replaces the whole day selection: workdays applies to Monday to Friday, weekend to Saturday
+	 * and Sunday. When exactly that selection is already set, every day is selected instead.
+	 */
+	private void selectDays(boolean workdays, boolean weekend) {
+		boolean alreadySelected = monday == workdays && tuesday == workdays
+				&& wednesday == workdays && thursday == workdays && friday == workdays
+				&& saturday == weekend && sunday == weekend;
+		if (alreadySelected) {
+			workdays = true;
+			weekend = true;
+		}
+		monday = workdays;
+		tuesday = workdays;
+		wednesday = workdays;
+		thursday = workdays;
+		friday = workdays;
+		saturday = weekend;
+		sunday = weekend;
+		showDay(disarmMonday, monday);
+		showDay(disarmTuesday, tuesday);
+		showDay(disarmWednesday, wednesday);
+		showDay(disarmThursday, thursday);
+		showDay(disarmFriday, friday);
+		showDay(disarmSaturday, saturday);
+		showDay(disarmSunday, sunday);
+	}
+
+	private void showDay(Button dayButton, boolean selected) {
+		dayButton.setCompoundDrawables(selected ? left_pressDrawable : leftDrawable, null, null, null);
+	}
+
 	private void setDateTime(String timeString, int i) {
 		// A new picker is built on every click, passing the time string and i through unchanged;
 		// addDialogListener must run before show so the result reaches this screen.
